Rep counter taps leave no trace in the device log. When a set ends up with unexpected reps, a wrong completion state or a weight label that appears or vanishes, nothing shows what happened. The worst case is silent: when a fully failed set is reset and no planned set with the same number exists, the counter guesses its starting reps without any sign. I want every counter state change, every weight change and every ignored read-only tap recorded at a suitable log level, with the set number and values, and the guessed reset flagged as a warning.

The view changes an ExerciseSet in place and reports each change to WorkoutSessionManager. A tap on a set that is not completed marks it completed and calls onSetCompleted. A tap on a completed set takes one rep off and calls onSetFailed. Once reps drop below zero, the set is reset. Its starting reps come from the planned set in mExercise.sets with the same set number. If none matches, the reps of the last planned set are used, or 5 when the list is empty. Completion is then cleared and onSetCancelled is reported. Tapping the weight view opens SetWeightDialog, and the chosen weight is written into mSet.weight. None of these steps logs anything, so after a session only the final state is left. It cannot be told from the logs how the set got there.

The fallback branch matters most. Reaching it means the completed set and the exercise's planned sets disagree on numbering. That is a data problem somewhere upstream, and the view quietly covers it with a guess. It should be a warning that names the set number and how many planned sets were searched. The ordinary transitions (completed, failed, cancelled, weight changed) are routine, so they belong at debug level.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is the plain platform choice, so no new library is needed. I put the log calls next to the WorkoutSessionManager calls rather than inside updateCounter's redraw. That way each transition message matches exactly one reported event, and one tap gives one transition message. The text is built only from fields the surrounding code already reads, so no call to another class is added.

The weight label logic gets one debug line too. It compares weights with exact inequality, set.weight != mSet.weight, against every entry in mExercise.completedSets and shows the label on the first mismatch. A value off by a rounding error is enough to show the label, and the label text is formatted, so on screen the two weights can look the same. Logging both raw values and the number of the completed set that triggered the label makes that case plain. The message sits inside the if, before the break, so it appears once per redraw at most, and only when the label really shows.

The two read-only branches need care. Today neither of them touches mSet, so a tap in read-only mode works even before setExercise has bound a set. Putting mSet.set into those messages could turn a harmless toast into a NullPointerException. So the read-only messages only say which tap was ignored. The same applies to the weight dialog callback, which can only run outside read-only mode, after mSet has been used to open the dialog. There I log the old weight before the assignment, so the message can say what it changed from.

Here is an example. Take set 1 of an exercise, planned at 5 reps. The first tap now logs "Set 1 completed with 5 reps". Each later tap logs "Set 1 failed, reps now 4", and so on down to "reps now 0". The next tap sends reps to -1. The planned set is found, so the log shows "Set 1 failed completely, reset to 5 reps and cancelled". Now suppose mSet.set is 4 and the exercise has only three planned sets, the last at 8 reps. Today the set comes back at 8 with no sign of a problem. With the change it comes back at 8 and also logs a warning: "No planned set 4 found among 3 sets, guessed starting reps 8".

Behaviour stays the same. Every assignment, manager callback, toast and redraw runs in the same order, and the log calls only read values. TrainerExerciseSetView keeps calling setExercise as it does now, and nothing public changes. The fallback comment still describes the guess correctly, so no comment needs fixing.

A test should pin down the behaviour around the new lines as much as the messages. Tapping through complete, five failures and reset must still leave the set at its starting reps with completed false. The same sequence with an unmatched set number must give the last planned set's reps and log the warning once. A read-only tap on a view that was never bound must still only show the toast.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import co.lormelin.android.ui.dialog.SetWeightDialog;
 
 public class RepCounterView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "RepCounterView";
 
     @Bind(R.id.digit)
     public OSTextView mDigit;
@@ -78,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (WorkoutSessionManager.getInstance().isReadOnly()) {
+                    Log.d(TAG, "Weight tap ignored: session is read-only");
                     Toast.makeText(getContext(), R.string.toast_workout_preview, Toast.LENGTH_LONG)
                             .show();
                 } else {
@@ -90,6 +94,8 @@
                                 @Override
                                 public void onWeightSet(double weight) {
                                     // Set weight for this single set
+                                    Log.d(TAG, "Set " + mSet.set + " weight changed from " + mSet.weight
+                                            + " to " + weight);
                                     mSet.weight = weight;
 
                                     // Update the weight label
@@ -137,6 +143,8 @@
         // this weight, the label stays hidden and the padding shows.
         for (ExerciseSet set : mExercise.completedSets) {
             if (set.weight != mSet.weight) {
+                Log.d(TAG, "Set " + mSet.set + " weight " + mSet.weight + " differs from completed set "
+                        + set.set + " weight " + set.weight + ", showing weight label");
                 mWeightView.setVisibility(VISIBLE);
                 mBottomPadding.setVisibility(GONE);
                 mWeightLabel.setText(WeightUtils.formatWeight(mSet.weight, WeightUtils.isOriginalWeight(mExercise, mSet.set)) + " " +
@@ -150,6 +158,7 @@
     @Override
     public void onClick(View v) {
         if (WorkoutSessionManager.getInstance().isReadOnly()) {
+            Log.d(TAG, "Counter tap ignored: session is read-only");
             Toast.makeText(getContext(), R.string.toast_workout_preview, Toast.LENGTH_LONG).show();
         } else {
             // For example, a fresh set of 5: the first tap marks it completed at 5, and each later
@@ -175,18 +184,24 @@
                         // Use reps from previous set, otherwise use standard starting reps
                         mSet.reps = mExercise.sets.size() > 0 ?
                                 mExercise.sets.get(mExercise.sets.size() - 1).reps : 5;
+                        Log.w(TAG, "No planned set " + mSet.set + " found among " + mExercise.sets.size()
+                                + " sets, guessed starting reps " + mSet.reps);
                     }
 
                     mSet.completed = false;
                     // Once the set is reset to not completed, a cancel is reported instead of a
                     // failure.
+                    Log.d(TAG, "Set " + mSet.set + " failed completely, reset to " + mSet.reps
+                            + " reps and cancelled");
                     WorkoutSessionManager.getInstance().onSetCancelled(mExercise);
                 } else {
+                    Log.d(TAG, "Set " + mSet.set + " failed, reps now " + mSet.reps);
                     WorkoutSessionManager.getInstance().onSetFailed(mExercise);
                 }
             } else {
                 // Mark set as completed
                 mSet.completed = true;
+                Log.d(TAG, "Set " + mSet.set + " completed with " + mSet.reps + " reps");
                 WorkoutSessionManager.getInstance().onSetCompleted(mExercise);
             }
 
